When a required provider is null, the AlarmComponents constructor fails with a NullPointerException that has no message. Twenty-seven arguments of the same type go in by position and fourteen of them are mandatory, so a crash report gives no direct clue about which one was missing. The failure should name the offending constructor parameter. Everything else about construction should stay as it is: the same exception type, the same arguments required, the same one reported first when several are null, and the optional providers still accepted as null. The constructor's documentation should match.

The constructor takes twenty-seven arguments, all declared as the raw type Provider, and copies each one into a field. Fourteen of them go through an explicit null test first, and every one of those tests ends in the same statement, a bare throw of a new NullPointerException with no argument. The check does its job of refusing the object, but it discards the one fact it has just established, namely which parameter was null. The constructor's own comment admits as much when it says that a stack trace does not show which argument was null.

That matters more here than in most constructors. With three arguments, a nameless exception is a small nuisance. With twenty-seven positional arguments of one type, the compiler cannot help if a caller leaves one out of place or passes a null field for a required one, and the runtime check notices only the null. When it fires, getMessage() returns null. At best a line number separates one throw from another, and that only helps someone who has line information and exactly the matching source to hand.

Take the case the comment already uses, where logger and clock are both null and everything else that is required is present. Today the fields from alarmStore through wakeLockManager are set, the logger test succeeds in finding a null, and the caller gets a NullPointerException whose message is null. With the new lines the same fields are set, the same check fires at the same point, and the exception carries the message "logger". The clock argument is never examined in either case, because the constructor has already been left.

A second case near the end of the list shows the same thing. If only upcomingPolicy is null, the constructor now gets through twenty-three assignments, including dismissPolicy and missedPolicy just before it, and then throws with no message, indistinguishable by its text from a failure on alarmStore. Afterwards the message reads "upcomingPolicy". Someone reading a log can go straight to the call that builds the object and look at that argument instead of working through fourteen candidates.

For the mechanism I want Objects.requireNonNull with a message. It throws NullPointerException, so the type stays as it is, and it returns its argument, so the test and the assignment fit in one statement. The return type follows the argument, which is the raw Provider, so no cast is needed. It comes from java.util and costs one import.

The smaller alternative is to keep the fourteen if blocks and put a string into each throw. That works too, but it leaves four lines per required field, with the name appearing in the condition, the message and the assignment, the last of those twice. The more often a name is typed by hand, the easier it is for a copied block to report the wrong one, and a wrong name is worse than none. Having the check, the name and the assignment side by side makes a mismatch easy to spot. A private helper inside the class would only repeat what the standard library already offers.

The message should be just the parameter name, with no sentence around it. The exception type already says that something was null, so the name completes the statement. I also want the parameter name and not a description of what the provider supplies. The code that consumes this object casts the result of alarmScheduler.get() to Clock, for example, so the names do not reliably describe the contents. What the name does identify without doubt is the position in the constructor call, and that is what the person fixing the call needs.

Order has to survive. The comment promises that checks run in parameter order and that the first null required argument decides the exception. If I gathered all the checks at the top of the constructor, the first failure would be the same one, but the description of which fields have been set by then would become false for no benefit. Replacing each check in place, with the assignments between them left alone, keeps the sequence exactly as documented. Collecting every null name into a single message is another possibility, but it would need state built up across the whole constructor, and fixing the first named argument and running again is cheap enough.

The thirteen optional providers must not change. Their assignments, such as calendarFactory, analytics, permissions and fallbackStore, sit between or after the checked ones and store whatever they are given. Passing null for dismissPolicy builds an object today and has to build one afterwards. It would be easy to wrap one of these by accident while working through neighbouring lines, so I will go by which parameters have a test now and touch only those: the seven from alarmStore to executor, then logger, contextProvider, clock, eventBus, alarmStatePolicy, snoozePolicy and upcomingPolicy.

There is a related question that I am leaving alone. Consuming code calls get() on several of the optional ones, calendarFactory and missedPolicy among them, without testing for null first. Tightening the constructor to reject those might be right, but it would turn objects that can be built now into failures, and whether any construction path really passes null there still has to be checked. That is a decision about the contract, separate from making the existing rejections readable.

What a caller can notice is small. The message goes from null to a parameter name, and the innermost stack frame becomes the library method, with the constructor directly beneath it. Code that catches NullPointerException keeps working. Anything that groups crashes by their top frame would probably file these differently, which I accept because the message now separates them properly. On the success path the fields hold the same references as before, since requireNonNull hands back the object it was given.

The constructor comment has to follow. The sentence saying that the exception has no message becomes false, and so does the conclusion about the stack trace. The advice to add both a check and an assignment for a new required provider also no longer fits, because the two become one statement. I will state what the message contains, tie it to the logger and clock example already there, and tell the next person to pass the parameter name along, since nothing enforces that the string matches the variable.

That last point is what a test should pin down. For each of the fourteen required parameters, build the argument list with only that one null and assert that a NullPointerException is thrown whose message equals the parameter name, which catches any swapped string. One more case with logger and clock both null should expect "logger", fixing the order. A final case with all thirteen optional providers null should construct successfully and leave those fields null, so that nobody makes one of them mandatory by mistake.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class AlarmComponents
@@ -58,76 +59,36 @@
      * Checks run in parameter order, so the first null required argument decides the exception,
      * and the fields assigned before it are lost because no object is returned. For example, if
      * logger and clock are both null, the logger check throws first, after alarmStore through
-     * wakeLockManager have been set. The exception has no message, so a stack trace does not show
-     * which argument was null. If you add a required provider, add both a check and an assignment.
+     * wakeLockManager have been set. The exception message is the name of the null parameter, which
+     * is "logger" in that example; later null arguments are not reported. If you add a required
+     * provider, assign it through Objects.requireNonNull and pass its parameter name as the
+     * message, because nothing else checks that the two match.
      */
     public AlarmComponents(final Provider alarmStore, final Provider alarmScheduler, final Provider ringtoneCache, final Provider notificationManager, final Provider timeProvider, final Provider preferences, final Provider executor, final Provider calendarFactory, final Provider instanceStore, final Provider ringtoneResolver, final Provider volumeController, final Provider vibrator, final Provider wakeLockManager, final Provider logger, final Provider contextProvider, final Provider analytics, final Provider clock, final Provider eventBus, final Provider permissions, final Provider alarmStatePolicy, final Provider snoozePolicy, final Provider dismissPolicy, final Provider missedPolicy, final Provider upcomingPolicy, final Provider sunrisePolicy, final Provider blackoutPolicy, final Provider fallbackStore) {
-        if (alarmStore == null) {
-            throw new NullPointerException();
-        }
-        this.alarmStore = alarmStore;
-        if (alarmScheduler == null) {
-            throw new NullPointerException();
-        }
-        this.alarmScheduler = alarmScheduler;
-        if (ringtoneCache == null) {
-            throw new NullPointerException();
-        }
-        this.ringtoneCache = ringtoneCache;
-        if (notificationManager == null) {
-            throw new NullPointerException();
-        }
-        this.notificationManager = notificationManager;
-        if (timeProvider == null) {
-            throw new NullPointerException();
-        }
-        this.timeProvider = timeProvider;
-        if (preferences == null) {
-            throw new NullPointerException();
-        }
-        this.preferences = preferences;
-        if (executor == null) {
-            throw new NullPointerException();
-        }
-        this.executor = executor;
+        this.alarmStore = Objects.requireNonNull(alarmStore, "alarmStore");
+        this.alarmScheduler = Objects.requireNonNull(alarmScheduler, "alarmScheduler");
+        this.ringtoneCache = Objects.requireNonNull(ringtoneCache, "ringtoneCache");
+        this.notificationManager = Objects.requireNonNull(notificationManager, "notificationManager");
+        this.timeProvider = Objects.requireNonNull(timeProvider, "timeProvider");
+        this.preferences = Objects.requireNonNull(preferences, "preferences");
+        this.executor = Objects.requireNonNull(executor, "executor");
         this.calendarFactory = calendarFactory;
         this.instanceStore = instanceStore;
         this.ringtoneResolver = ringtoneResolver;
         this.volumeController = volumeController;
         this.vibrator = vibrator;
         this.wakeLockManager = wakeLockManager;
-        if (logger == null) {
-            throw new NullPointerException();
-        }
-        this.logger = logger;
-        if (contextProvider == null) {
-            throw new NullPointerException();
-        }
-        this.contextProvider = contextProvider;
+        this.logger = Objects.requireNonNull(logger, "logger");
+        this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider");
         this.analytics = analytics;
-        if (clock == null) {
-            throw new NullPointerException();
-        }
-        this.clock = clock;
-        if (eventBus == null) {
-            throw new NullPointerException();
-        }
-        this.eventBus = eventBus;
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
         this.permissions = permissions;
-        if (alarmStatePolicy == null) {
-            throw new NullPointerException();
-        }
-        this.alarmStatePolicy = alarmStatePolicy;
-        if (snoozePolicy == null) {
-            throw new NullPointerException();
-        }
-        this.snoozePolicy = snoozePolicy;
+        this.alarmStatePolicy = Objects.requireNonNull(alarmStatePolicy, "alarmStatePolicy");
+        this.snoozePolicy = Objects.requireNonNull(snoozePolicy, "snoozePolicy");
         this.dismissPolicy = dismissPolicy;
         this.missedPolicy = missedPolicy;
-        if (upcomingPolicy == null) {
-            throw new NullPointerException();
-        }
-        this.upcomingPolicy = upcomingPolicy;
+        this.upcomingPolicy = Objects.requireNonNull(upcomingPolicy, "upcomingPolicy");
         this.sunrisePolicy = sunrisePolicy;
         this.blackoutPolicy = blackoutPolicy;
         this.fallbackStore = fallbackStore;
